When the current program changes, the category list keeps highlighting the old category, because setCurrentProgram only stores the program and the highlight waits for some later bind. The highlight should move to the right category as soon as setCurrentProgram is called. On a D-pad screen this must not disturb the viewer: a focused row keeps its focus and bright title, and rows whose highlight does not change are left as they are. The category the viewer left with the right key should keep its accent title when it is not the highlighted one.

The highlight of a row is computed in onBindViewHolder and nowhere else. There, itemView.isSelected becomes true when the row's id equals the categoryId of mCurrentProgram and mCurrentChannelId equals its channelId. The title colour and the visibility of ai_category_item_selected_img follow from that. setCurrentProgram assigns mCurrentProgram and stops, and its own comment says that a refresh is needed before the highlight changes.

Take categories with ids 11, 12 and 13 on channel 5, and a current program with channelId 5 and categoryId 11. Row 0 is bright and shows its image. If setCurrentProgram now receives a program with channelId 5 and categoryId 13, the present code leaves row 0 bright with the image visible, and row 2 dim with the image invisible. The list then contradicts the program that is playing until something else rebinds those rows.

The player's program list passes its program to setCurrentProgram and supplies categories through setData. It probably refreshes the adapter in some situations, but the adapter should not depend on that. The method that changes the state behind the highlight is the natural place to trigger the repaint.

The obvious answer is to call notifyDataSetChanged from setCurrentProgram, as setData already does. I reject it, because it invalidates every row, including the focused one. On a D-pad screen that can drop or move focus, and regaining focus runs the focus listener again, which calls smoothScrollBy. A program that changes by itself should not move the list under the viewer.

A plain notifyItemChanged per row is not much better. Without a payload, the default item animator may swap in a second view holder for the changed row, and the focused view can be replaced. With a payload the default animator reuses the same holder, so the view and its focus stay. I therefore use a private marker, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that takes payloads. If the payload list is empty or holds anything other than that marker, the call goes to super, which performs the ordinary full bind.

The next question is which rows to notify. I could remember the highlighted position, but mCurrentChannelId is a public var, so a remembered position can drift from what the views show. Instead I notify the whole range and let each bound row compare its own itemView.isSelected with the new answer. A row that already agrees returns without touching anything. This also copes with two rows sharing an id, and with a caller that passes the same program object again after changing its fields.

In the example, the new code rebinds rows 0, 1 and 2 with the marker. Row 0 turns dim and its image becomes INVISIBLE, row 2 turns bright and its image becomes VISIBLE, and row 1 is skipped because false equals false. Rows that are off screen get their highlight from a full bind when they are bound again.

Focus needs care, because the present bind ignores it. An unselected row gets color_99_e5e5e5 on bind even if it holds focus, which would now matter whenever the highlight leaves the focused row. The shared bindHighlight function therefore gives the bright colour to a row that is either current or focused. There is a second trap: setting isSelected on a ViewGroup passes the value on to its children, and the focus listener relies on the title itself being selected while the row has focus. When the row is focused, I set the title's isSelected back to true after changing the row.

The accent colour has a similar problem. When focus leaves an unselected row after the right key, its title becomes color_ff_3ca5ff, but a selected row stays bright. Suppose the viewer presses right on row 0 while category 11 is current, and the program then moves to category 13. Nothing at present records that row 0 was left that way, so repainting from the selection alone would make it dim. The viewer would lose the mark on the category they stepped out of.

I add mBrowsedCategoryId for this. On focus loss with KEYCODE_DPAD_RIGHT as the last key, it takes the value of mFocusedCategoryId just before that field returns to -1. In the example it becomes 11, so row 0 turns accent instead of dim when the highlight moves to 13. I copy mFocusedCategoryId rather than reading data at the row's position, because focus can also be lost while a new, shorter list is being laid out, and that position might no longer exist.

The remembered id is cleared when any row gains focus, since the viewer is then back in this list. It is also cleared in setData, so a fresh list starts with dim rows apart from the current one, as it does today. One visible consequence is that a browsed row which is fully bound again, for example after being recycled, now comes back in accent rather than dim. That is the same promise applied consistently. A row left with some other key, such as left, gets no such memory: if it loses the highlight later it turns dim, as on any bind.

The focus listener keeps its colour rules for up, down, right and other keys. Since titles are now coloured from several places, I move the lookup and the setTextColor call into a small setTitleColor function. The comparison goes into isCurrentCategory, so the full bind and the highlight-only bind cannot disagree. The signatures of setData, setCurrentProgram and CallBack stay as they are.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setCurrentProgram must not be called from inside a bind or layout pass. A player reacting to a program change most likely calls it from an ordinary main-thread callback, but this still has to be checked. Calling it before setData is harmless, because itemCount is then 0 and there is nothing to rebind. Calling it right after setData is also fine, because the full rebind covers the partial one.

Tests should pin down the move from 11 to 13 without any further refresh, including the image visibility on both rows. They should check that a focused row 0 keeps the same view, its focus, a bright title and a selected title after losing the highlight. A further case should leave row 0 with the right key, move the program to 13 and expect accent, then give focus to a row and expect that a later bind of row 0 is dim. Finally, a program on another channel, say 6, should clear the highlight everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AiCategory rows for a D-pad driven list, highlighting the row whose id equals
  * the current program's categoryId when the shown channel also equals the program's channelId.
- * setData stores the channel id and list and rebinds every row, while setCurrentProgram only
- * stores the program, so the highlight changes on the next bind. Each row's focus listener scrolls
+ * setData stores the channel id and list and rebinds every row, while setCurrentProgram moves the
+ * highlight at once and repaints only the rows whose highlight changes. The row left with the right
+ * key is remembered, so that it keeps its accent title. Each row's focus listener scrolls
  * it toward a fixed offset, records its position on the owning list and tracks mFocusedCategoryId.
  * Its key listener records the last key so the colour on losing focus can depend on it, and
  * reports left, right and click through CallBack.
@@ -41,11 +42,21 @@
      * Id of the row that currently has focus, reset to -1 when that row loses focus.
      */
     var mFocusedCategoryId = -1
+    /**
+     * Id of the row that focus left through the right key, so that a later bind can give it the
+     * accent colour again. Reset to -1 when a row gains focus or a new list is set.
+     */
+    private var mBrowsedCategoryId = -1
 
     private var data: ArrayList<AiCategory>? = null
 
     companion object {
         private const val TAG = "AiCategoryListAdapter"
+        /**
+         * Marks a rebind that concerns the highlight only, so that the row keeps its view, its
+         * focus and its listeners.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     private var mCallBack: CallBack? = null
@@ -59,6 +70,19 @@
     override fun getItemCount(): Int {
         // Zero until setData has been called, so nothing is bound before then.
         return data?.size ?: 0
+    }
+
+    override fun onBindViewHolder(viewHolder: AiCategotyListVH, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // A row that already shows the right state is left alone, including its title colour.
+        if (viewHolder.itemView.isSelected != isCurrentCategory(position)) {
+            bindHighlight(viewHolder.itemView, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: AiCategotyListVH, position: Int) {
@@ -73,23 +97,8 @@
         }
 
         val itemView = viewHolder.itemView
-        // With no current program set, this comparison is false, so no row is shown as selected.
-        itemView.isSelected = data?.get(position)?.id == mCurrentProgram?.categoryId &&
-                mCurrentChannelId == mCurrentProgram?.channelId
-
-        if (itemView.isSelected) {
-            itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                    itemView.resources.getColor(R.color.color_ff_e5e5e5)
-            )
-            itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
-                    .visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                    itemView.resources.getColor(R.color.color_99_e5e5e5)
-            )
-            itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
-                    .visibility = View.INVISIBLE
-        }
+        bindHighlight(itemView, position)
+
         itemView.setOnClickListener {
             mCallBack?.onItemClick(mCurrentChannelId, data?.get(position))
         }
@@ -97,9 +106,7 @@
         itemView.setOnFocusChangeListener { view, hasFocus ->
             Log.i(TAG, "onFocusChange: $position $hasFocus")
             if (hasFocus) {
-                itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                        itemView.resources.getColor(R.color.color_ff_e5e5e5)
-                )
+                setTitleColor(itemView, R.color.color_ff_e5e5e5)
                 itemView.findViewById<TextView>(R.id.ai_category_item_title).isSelected = true
                 // 规范 item 的滚动
                 val location = IntArray(2)
@@ -112,24 +119,26 @@
                 // Stored on the owning list so that it knows which row last had focus.
                 recyclerView.mPreviousItemPosition = position
                 mFocusedCategoryId = data?.get(position)?.id ?: -1
+                // Focus is back in this list, so no category counts as left to the right any more.
+                mBrowsedCategoryId = -1
             } else {
                 itemView.findViewById<TextView>(R.id.ai_category_item_title).isSelected = false
                 // A selected row stays bright when focus leaves it. Otherwise, the colour follows
                 // the key that moved focus away: dim for up or down, accent for right, and
                 // unchanged for any other key such as left.
-                if (itemView.isSelected) {
-                    itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                            itemView.resources.getColor(R.color.color_ff_e5e5e5)
-                    )
-                } else if (mLastKeyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                        mLastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                            itemView.resources.getColor(R.color.color_99_e5e5e5)
-                    )
-                } else if (mLastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
-                            itemView.resources.getColor(R.color.color_ff_3ca5ff)
-                    )
+                when {
+                    itemView.isSelected ->
+                        setTitleColor(itemView, R.color.color_ff_e5e5e5)
+                    mLastKeyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                            mLastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN ->
+                        setTitleColor(itemView, R.color.color_99_e5e5e5)
+                    mLastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ->
+                        setTitleColor(itemView, R.color.color_ff_3ca5ff)
+                }
+                // Remembered for a selected row too, since it may lose the highlight later. The id
+                // is not read from data, which may already hold a new and shorter list.
+                if (mLastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    mBrowsedCategoryId = mFocusedCategoryId
                 }
                 mFocusedCategoryId = -1
             }
@@ -180,20 +189,63 @@
     }
 
     /**
+     * True for the current program's category, provided that the program's channel is shown.
+     */
+    private fun isCurrentCategory(position: Int): Boolean {
+        // With no current program set, this comparison is false, so no row is shown as selected.
+        return data?.get(position)?.id == mCurrentProgram?.categoryId &&
+                mCurrentChannelId == mCurrentProgram?.channelId
+    }
+
+    /**
+     * Shows or hides the highlight of one row and gives its title the colour for its state.
+     */
+    private fun bindHighlight(itemView: View, position: Int) {
+        val isCurrent = isCurrentCategory(position)
+        itemView.isSelected = isCurrent
+        itemView.findViewById<ImageView>(R.id.ai_category_item_selected_img)
+                .visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+        if (itemView.isFocused) {
+            // The row passes its selected state on to its children, but the title of a focused
+            // row has to stay selected.
+            itemView.findViewById<TextView>(R.id.ai_category_item_title).isSelected = true
+        }
+
+        val isBrowsed = mBrowsedCategoryId != -1 &&
+                data?.get(position)?.id == mBrowsedCategoryId
+        setTitleColor(itemView, when {
+            isCurrent || itemView.isFocused -> R.color.color_ff_e5e5e5
+            isBrowsed -> R.color.color_ff_3ca5ff
+            else -> R.color.color_99_e5e5e5
+        })
+    }
+
+    private fun setTitleColor(itemView: View, colorId: Int) {
+        itemView.findViewById<TextView>(R.id.ai_category_item_title).setTextColor(
+                itemView.resources.getColor(colorId)
+        )
+    }
+
+    /**
      * Replaces the whole list and rebinds every row, so both the highlight and the listeners are
      * rebuilt.
      */
     fun setData(channelId: Int, arrayList: ArrayList<AiCategory>) {
         mCurrentChannelId = channelId
+        mBrowsedCategoryId = -1
         data = arrayList
         notifyDataSetChanged()
     }
 
     /**
-     * Does not rebind on its own, so a refresh is needed before the highlight changes.
+     * Moves the highlight to the program's category without a full rebind, so focus stays where it
+     * is. Must not be called while the list is computing its layout.
      */
     fun setCurrentProgram(aiProgram: AiProgram) {
         mCurrentProgram = aiProgram
+        // Each row compares itself with the new program and repaints only if it differs.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     fun setCallBack(callBack: CallBack) {
